On the local file picker, the tabs for the different sources say nothing about how many files each one holds. The user has to tap every tab to learn which are empty, and the send label stops at the selection cap, so it does not give the total either. Please show the number of files found in brackets after each tab's existing label, including the tab for all files. An empty source should read (0), and anything above 99 should read 99+ so the labels stay short. Filtering, the empty text, selection and sending should work as they do now.

The screen already has everything it needs to answer the question "how many files are in this source", but it throws the answer away. When initDataShow runs, it looks at the size of the combined list and of the three per-source lists, and stores only a 0 or a 1 for each. The fields are called mobileFileListSize, weChatFileListSize, qQFileListSize and briviRelFileListSize, yet the comment above them has to warn that they are not counts. So the names promise the very number that is missing from the tabs.

The user feels this as extra tapping. Nothing on a tab says whether its source is empty, so the only way to find out is to select it and see whether the list or the empty text appears. The send label does not help much: its denominator is the smaller of the file total and maxNum, so with 20 files it reads 发送(0/9), and the real total appears nowhere near it. Nor does it say anything about how those files divide between the sources.

The natural step is to let the four fields hold what their names say. The combined field takes mobileFileList.size(), and each per-source field takes the size of its list, or 0 when the list is null, which keeps the tolerance the present conditions have. I prefer this to leaving the flags alone and reading the list sizes a second time for the labels, because then two sets of values would describe the same fact and could drift apart.

Widening the values from 0/1 to a count is safe only if nobody compares them with exactly 1. The comments describe their sole use as choosing between the list and the empty text in initTabView, and the one for the tab branches says a tab change never rescans. Those checks are greater-than-zero tests, so a count of 4 behaves there just as a 1 does. The fields are private, so no other class can depend on the old range.

Take a folder set where the combined list has 6 files, 4 in mobileQQFileList, 2 in mobileBriviRelFileList and none in mobileWeChatFileList. Today the fields end up as 1, 1, 1 and 0 respectively, and all four tabs keep their plain labels. With the counts in place they become 6, 4, 2 and 0, and the tabs end in (6), (4), (2) and (0). The list is still shown for the first three and the empty text for the last.

Long numbers are a practical worry. Four tabs probably share one row, and a download folder can gather hundreds of files, so a full number might wrap or squeeze its neighbours. I cap the text at 99: a count of 99 reads (99), while 100 and 250 both read (99+). The cap affects only the label text; the field keeps the true count. The exact fit on a narrow phone still has to be checked on a device.

For the wording I take the text each tab already has and put the number after it, rather than writing the four labels again in Java. That way the layout stays the single owner of the names. The price is that the method must not run twice on the same views, or the brackets would pile up. The counts are filled once the scans are done and the tabs do not trigger a rescan, so one run per screen is what I expect; I say so in the method's comment for whoever adds a refresh later.

The labels have to be filled in both outcomes of initDataShow, not just when files exist. When the combined list is empty, the other branch sets mobileFileListSize to 0 and leaves the per-source fields at the 0 an int field starts with, so every tab reads (0). That agrees with the send label, which already shows 发送(0/0) in that case. I therefore place the call after the two branches, next to where the send button is made unclickable for both.

Callers need no adjustment. XZBaseMessageFragment opens the screen with a plain Intent and SelectPersonFrt opens it for a result with a request code and a bundle; I add no key to read and touch neither the selection nor what is sent back. Several comments do become wrong, though: the class overview speaks of 0/1 flags, the field comment denies that these are counts, and a few remarks around the tabs mention a flag. They need to describe counts now, or the next reader will be misled.

A test should pin the text boundary first: 0, 99 and 100 should give (0), (99) and (99+) after an unchanged label. Then it should fill one source and leave another empty, and check that each tab shows its own number, that the combined tab shows the sum, and that selecting the empty source still brings up the empty text. A run with no files at all should give (0) on all four tabs with the send button disabled.

@@ -3,8 +3,9 @@
  * choice to the calling screen. initComponent wires the clicks and the list, then scans the
  * brivirel download folder, two QQ folders and the folder behind mobileWeChatFileList into
  * per-source lists and one combined list. initDataShow sorts that list newest first and hands it
- * to MobileFileAdapter. The tabs only tell the adapter which origin to show, and they switch
- * between the list and the empty text using 0/1 flags. The adapter reports the selection through
+ * to MobileFileAdapter. Each tab label carries the number of files its source holds. The tabs only
+ * tell the adapter which origin to show, and they switch between the list and the empty text using
+ * those numbers. The adapter reports the selection through
  * itemCheckedFile, which updates the size and count labels and arms the send button; sending puts
  * the last selection into the result Intent and finishes.
  */
@@ -113,8 +114,12 @@
 	private ArrayList<MobileFileBean> mobileQQFileList;
 	private ArrayList<MobileFileBean> mobileBriviRelFileList;
 	/**
-	 * These four flags hold 0 or 1, not counts: 1 means the matching list had files when
-	 * initDataShow ran, and initTabView reads them to choose between the list and the empty text.
+	 * The largest count written out in full on a tab; anything above it is shown as 99+.
+	 */
+	private static final int TAB_COUNT_MAX = 99;
+	/**
+	 * These four hold the number of files in the matching list when initDataShow ran. The tab
+	 * labels show them, and initTabView reads them to choose between the list and the empty text.
 	 */
 	private int mobileFileListSize;
 	private int weChatFileListSize;
@@ -183,7 +188,7 @@
 		mobileFileAdapter.setIAction(this);
 		rlvFile.setAdapter(mobileFileAdapter);
 		mobileFileAdapter.notifyDataSetChanged();
-		// This runs before any folder is scanned, so every flag is still 0 and the empty text
+		// This runs before any folder is scanned, so every count is still 0 and the empty text
 		// shows until initDataShow sets the real visibility.
 		initTabView(0);
 		//获取手机内存根节点
@@ -215,27 +220,15 @@
 					return Long.compare(t1.getFileTime(), maiPanListBean.getFileTime());
 				}
 			});
-			// Marks that the all tab has rows; the per-source flags below follow the same
-			// empty-or-not rule.
-			mobileFileListSize = 1;
+			// The all tab counts the combined list; the per-source counts below come from the
+			// list of each source.
+			mobileFileListSize = mobileFileList.size();
 			rlvFile.setVisibility(View.VISIBLE);
 			tvNoFile.setVisibility(View.GONE);
 			mobileFileAdapter.setData(mobileFileList);
-			if(mobileQQFileList!=null&&mobileQQFileList.size()>0){
-				qQFileListSize = 1;
-			}else {
-				qQFileListSize = 0;
-			}
-			if(mobileWeChatFileList!=null&&mobileWeChatFileList.size()>0){
-				weChatFileListSize = 1;
-			}else {
-				weChatFileListSize = 0;
-			}
-			if(mobileBriviRelFileList!=null&&mobileBriviRelFileList.size()>0){
-				briviRelFileListSize = 1;
-			}else {
-				briviRelFileListSize = 0;
-			}
+			qQFileListSize = mobileQQFileList!=null ? mobileQQFileList.size() : 0;
+			weChatFileListSize = mobileWeChatFileList!=null ? mobileWeChatFileList.size() : 0;
+			briviRelFileListSize = mobileBriviRelFileList!=null ? mobileBriviRelFileList.size() : 0;
 			tvSelectFileSize.setText("已选择：0B");
 			// The count shows the smaller of the file total and maxNum: 5 files give 发送(0/5), and
 			// 20 files give 发送(0/9).
@@ -253,9 +246,27 @@
 			tvSendFileNum.setText("发送(0/0)");
 			tvSendFileNum.setBackgroundResource(R.drawable.shape_bg_button_gray);
 		}
+		// Done for both branches, so a screen without any files shows (0) on every tab.
+		showTabFileCount();
 		// The send button starts disabled in both branches; only itemCheckedFile attaches its
 		// click listener, once something is selected.
 		tvSendFileNum.setClickable(false);
+	}
+
+	/**
+	 * Puts the number of files behind each tab label. The count is appended to the text the tab
+	 * already has, so this must run only once per screen.
+	 */
+	private void showTabFileCount() {
+		tvFileAll.setText(getTabText(tvFileAll, mobileFileListSize));
+		tvFileWechat.setText(getTabText(tvFileWechat, weChatFileListSize));
+		tvFileQq.setText(getTabText(tvFileQq, qQFileListSize));
+		tvFileBrivirel.setText(getTabText(tvFileBrivirel, briviRelFileListSize));
+	}
+
+	private String getTabText(TextView tab, int count) {
+		String countText = count > TAB_COUNT_MAX ? TAB_COUNT_MAX + "+" : String.valueOf(count);
+		return tab.getText() + "(" + countText + ")";
 	}
 
 	//获取脉盘下载文件夹文件
@@ -513,7 +524,7 @@
 	 */
 	private void initTabView(int position) {
 		// Every branch restyles all four tabs, so only one is ever highlighted, and then shows the
-		// list or the empty text from the flag of that source.
+		// list or the empty text from the file count of that source.
 		if (position == 1) {//显示微信数据
 			tvFileAll.setBackgroundColor(Color.WHITE);
 			tvFileAll.setTextColor(getResources().getColor(R.color.text_black));
@@ -523,7 +534,7 @@
 			tvFileQq.setTextColor(getResources().getColor(R.color.text_black));
 			tvFileBrivirel.setBackgroundColor(Color.WHITE);
 			tvFileBrivirel.setTextColor(getResources().getColor(R.color.text_black));
-			// No folder is rescanned on a tab change; the flag still reflects the scan done in
+			// No folder is rescanned on a tab change; the count still reflects the scan done in
 			// initComponent.
 			mobileFileAdapter.setSelectType(position);
 			if(weChatFileListSize>0){
